Rebuilding the bar chart does more work than the result history calls for. Every stored result pays for setting up locale-aware number parsing again, and each bucket collects its values in a temporary list just to average them. The week and year axes also reload the complete day or month name array for every single label. The cost grows with the number of results and falls on each rebuild. Make the rebuild cheaper for long histories, while bar positions, bar heights, the results behind each bar and the axis labels all stay exactly as they are.

The cost of a rebuild sits mostly in the per-result work. `getValue` begins with `NumberFormat.getInstance(Locale.getDefault())`, so each `ResultEntity` that passes through it gets a new formatter. That happens before `when (resultType)` looks at the entity, so even a result that ends up as null because its sub-result is missing or unsuccessful has already paid for one. Obtaining a formatter means looking up locale data and building a `DecimalFormat`, which is probably more expensive than parsing one short number.

The formatter depends only on the default locale and not on the entity, so one instance can serve a whole build. The natural owner is `buildBarEntriesForType`, because it makes the single call to `getBarEntriesByAverageValue` and supplies the lambda that calls `getValue`. I create the formatter there and pass it to `getValue` as a second parameter. With 500 bucketed results, the present code asks for 500 formatters; afterwards it asks for one, and the parsed values are the same.

A formatter held in a property of the fragment would save slightly more, but I prefer the local one for two reasons. First, it reads `Locale.getDefault()` on every build, so a locale change between two builds is still picked up, whereas a long-lived instance would keep parsing with the old separators. Second, `NumberFormat` is not safe for concurrent use, and a local instance is never shared between two builds. One extra instance per rebuild is a negligible price for that.

Moving the creation also takes it out of the reach of the `try` in `getValue` only in a formal sense: today the `val` already stands before `return try`, so a failure to create the formatter is not swallowed now either. Parsing itself stays inside the `try`, so a string that cannot be parsed still yields null and still drops out of its bucket. The comment at the top of `getValue` speaks of the default-locale `NumberFormat`, so it has to say that the instance now comes from the caller.

The second per-result cost is in `getBarEntriesByAverageValue`. For each bucket it runs `list.mapNotNull { transform(it) }.average()`, which fills a list with boxed doubles, walks it once and throws it away. A running `sum` and `count` give the same mean in one pass without that list. The saving is smaller than the one from the formatter, because `transform` still returns a `Double?`, but it also scales with the number of results and sits in the same loop.

The empty bucket needs care. Today `average()` of an empty list is NaN, and the `isNaN()` check turns it into a zero bar. A test for `count == 0` looks like the obvious replacement, but it would miss a parsed value that is itself NaN, which currently also ends as a zero bar. I therefore keep the division and the `isNaN()` check: `0.0 / 0` is NaN for a double, so one check covers both cases just as it does now. Values are summed from zero in list order, so rounding does not change either.

Take the buckets [[10, 20], [], [5]]. The present code builds the lists [10, 20], [] and [5], averages them to 15, NaN and 5, and returns bars (0, 15), (1, 0) and (2, 5). The new loop reaches sums 30, 0 and 5 with counts 2, 0 and 1, which gives 15, NaN and 5 again, and so the same three bars. `mapIndexed` takes over from the hand-kept `position++`, and since the present lambda never returns null, the two number the buckets identically. Each list, the empty one included, is still stored in `resultAverageMap` under its x position.

The assignment of an empty `ArrayList` to `entries` just before the real one can go as well. Nothing reads `entries` between the two assignments, so the first only allocates an object that is replaced at once.

The labels have the same pattern on a smaller scale. In the `Period.WEEK` and `Period.YEAR` branches, `resources.getStringArray` is called inside `map`, so the whole array is loaded once per label: 7 times for a week and 12 times for a year. Loading it once before the `map` leaves the indexing untouched. A `Calendar.DAY_OF_WEEK` value of 1 still picks index 0 of `daysOfWeek`, and a `Calendar.MONTH` value of 0 still picks index 0 of `monthsOfYear`. The `Period.MONTH` branch formats plain numbers and loads no array, so it stays as it is.

Tests should pin the output, not the allocations. One case should use a filled bucket, an empty bucket and a bucket that contains only unsuccessful results, and check that x runs 0, 1, 2 and that the last two bars are zero. Another should build once, change the default locale and build again, so that nobody later widens the formatter's lifetime unnoticed. `BarChartFragment.create(ResultType.DOWNLOAD)` remains the way in, because everything I touch is private.

@@ -235,14 +235,20 @@
             }
             // Calendar.DAY_OF_WEEK values start at 1, hence the -1 to index daysOfWeek;
             // Calendar.MONTH, used for YEAR below, already starts at 0.
-            Period.WEEK -> calendar.getLabelValues(Calendar.DAY_OF_WEEK, 7, -1).reversed().map {
-                resources.getStringArray(R.array.daysOfWeek).get(it.toInt() - 1)
+            Period.WEEK -> {
+                val daysOfWeek = resources.getStringArray(R.array.daysOfWeek)
+                calendar.getLabelValues(Calendar.DAY_OF_WEEK, 7, -1).reversed().map {
+                    daysOfWeek.get(it.toInt() - 1)
+                }
             }
             Period.MONTH -> calendar.getLabelValues(Calendar.DAY_OF_MONTH, 8, -4).reversed().map {
                 it.toInt().toString()
             }
-            Period.YEAR -> calendar.getLabelValues(Calendar.MONTH, 12, -1).reversed().map {
-                resources.getStringArray(R.array.monthsOfYear).get(it.toInt())
+            Period.YEAR -> {
+                val monthsOfYear = resources.getStringArray(R.array.monthsOfYear)
+                calendar.getLabelValues(Calendar.MONTH, 12, -1).reversed().map {
+                    monthsOfYear.get(it.toInt())
+                }
             }
             else -> emptyList()
         }
@@ -255,11 +261,13 @@
     }
 
     private fun buildBarEntriesForType(sortedEntities: Array<MutableList<ResultEntity>>) {
-        entries = ArrayList<BarEntry>()
+        // Creating a NumberFormat is costly, so one instance parses every result of this build. It
+        // is not kept any longer, so the next build follows a changed default locale.
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
         // transform turns each result into the metric for resultType; results that yield null are
-        // dropped before their bucket is averaged.
+        // left out of their bucket's average.
         entries = getBarEntriesByAverageValue(sortedEntities) {
-            getValue(it)
+            getValue(it, numberFormat)
         }
     }
 
@@ -287,21 +295,26 @@
             transform: (ResultEntity) -> Double?
     ): List<BarEntry> {
         resultAverageMap = mutableMapOf()
-        var position = 0
-        return sortedValues
-                .mapNotNull {list ->
-                    list.mapNotNull { transform(it) }.average()
-                            .let {
-                                // average() of an empty list is NaN, which becomes a zero bar.
-                                // position counts every bucket, empty ones included, so buckets
-                                // [[10, 20], [], [5]] become bars (0, 15), (1, 0) and (2, 5).
-                                val avg = position++ to if (it.isNaN()) 0f else it.toFloat()
-                                // Keyed by the bar's x position, so each bar keeps its own list,
-                                // and a tapped bar is matched back to its results by position.
-                                resultAverageMap?.set(avg.first.toFloat(), list)
-                                BarEntry(avg.first.toFloat(), avg.second)
-                            }
-                }
+        return sortedValues.mapIndexed { position, list ->
+            var sum = 0.0
+            var count = 0
+            list.forEach { resultEntity ->
+                val value = transform(resultEntity)
+                if (value != null) {
+                    sum += value
+                    count++
+                }
+            }
+            // Without any value this is 0.0 / 0, which is NaN and becomes a zero bar. position
+            // counts every bucket, empty ones included, so buckets [[10, 20], [], [5]] become
+            // bars (0, 15), (1, 0) and (2, 5).
+            val mean = sum / count
+            val x = position.toFloat()
+            // Keyed by the bar's x position, so each bar keeps its own list, and a tapped bar is
+            // matched back to its results by position.
+            resultAverageMap?.set(x, list)
+            BarEntry(x, if (mean.isNaN()) 0f else mean.toFloat())
+        }
     }
 
     private fun sortIntoTimeRanges(data: List<ResultEntity>?, field: Int, numberOfSteps: Int, stepWidth: Int): Array<MutableList<ResultEntity>> {
@@ -364,11 +377,10 @@
                 }
     }
 
-    private fun getValue(resultEntity: ResultEntity): Double? {
-        // The entity's formatted string is parsed back with the default-locale NumberFormat. A
+    private fun getValue(resultEntity: ResultEntity, numberFormat: NumberFormat): Double? {
+        // The entity's formatted string is parsed back with the NumberFormat of the caller. A
         // missing or unsuccessful sub-result gives null, and so does any exception, so such
         // results drop out of their bucket's average.
-        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
         return try {
             when (resultType) {
                 ResultType.DOWNLOAD -> {
